The registration test decides that registration has finished as soon as XAppUtils holds any stored user info. That state is not tied to the number being registered, so it can hold before the last submit is handled. The test would then read the server record and the success toast too early, and fail with a misleading null or missing toast. The test also never checks that the rejected submits leave the number unregistered. Registration should only count as done when the app is logged in as this run's number, and each rejected submit should be shown to store nothing.

The test walks the register form field by field. Each press of confirmView on an incomplete form is checked by the toast it raises, and the one complete submit follows. After that submit it calls waitUntil("registered", () -> XAppUtils.getUserInfos() != null). Once that returns, it checks ShadowToast.showedToast("注册成功"), reads server.user(mobile) and dereferences user.username, user.password and user.referencesid. Only later does it compare XAppUtils.getUserInfos().getMobile() with the number it registered.

The weak point is the wait condition. It asks whether any user info is stored, not whether the info belongs to this number. Nothing in the test establishes that XAppUtils starts empty. The app keeps login state across screens, and probably across whatever AppTest sets up. If info for some other account is already stored when the last confirm is clicked, the wait ends at once. The register call may not have finished yet. showedToast("注册成功") is then false, or server.user(mobile) is still null and the next line throws a NullPointerException. Either way the failure does not say what happened. The mobile check that would reveal the real state comes several lines too late to guard the rest.

Here is a concrete case. Say the loop settles on 13610000001 and XAppUtils still holds info whose getMobile() is 13800000000. Today the wait returns before the last click has had any effect, and the test dies at the showedToast("注册成功") assertion. With the condition tied to the number, the wait keeps polling until getUserInfos() is non-null and its getMobile() equals 13610000001. Only then does it move on to the toast and the server record. If XAppUtils starts empty, both versions wait for the same moment, so the ordinary path is unchanged.

A second, related gap is on the rejected submits. The test asserts the toasts "请输入用户名", "两次输入的密码不一致", "请输入验证码" and "请输入邀请码". It never checks that those submits stored nothing. A form that created the user on the server before finishing validation would still pass, because the final server checks cannot tell which submit created the record. The test should show that the record appears only through the one valid submit. It should also show that the app is not logged in as the new number before that submit. That belongs to the same purpose: every check after the last click should rest on evidence from that click alone.

I considered asserting that XAppUtils.getUserInfos() is null at the start. That assumes a clean slate the test cannot guarantee, and it would fail for a reason unrelated to registration. Stale info for a different account is harmless once the wait is tied to the number, so the precondition should be "not logged in as this number". It should not be "not logged in at all". In the same way, the server check is assertNull(server.user(mobile)). That holds after the loop by construction, and it must keep holding after each rejected submit.

One compile detail shapes the code. mobile is reassigned inside the do-while loop, so it is not effectively final and cannot be captured by a lambda in the test method. The existing lambdas avoid it for that reason. I put the wait in a small private method that takes the number as a parameter and passes it to waitUntil. Inside that method the parameter is effectively final, so the lambda can capture it. The check "user info present and its mobile equals the number" goes in a static helper. The wait and the not-registered assertion both use it, so the two cannot drift apart. The wait's description becomes "registered as " plus the number, so a timeout names the account it was waiting for.

The not-registered assertion pairs assertNull(server.user(mobile)) with assertFalse on that helper. It is called once right after the number is picked, before MainActivity starts. It is called again after each of the four rejection toasts. The server part uses the inherited server field, so it is an instance method. It needs assertNull, which is a new static import.

After the wait, I also assert that server.user(mobile) is not null before reading its fields. With the tighter wait this should always hold. If the client logs in without the server storing the user, the test then fails with a clear assertion instead of an NPE. That needs assertNotNull. The existing checks on username, password, referencesid, getMobile() and getLoginAccount() all stay. The getMobile() comparison becomes partly implied by the wait, but I keep it as it is. The comment before the wait says stored user info marks the end of registration, so I change it to say the info must be for this number.

Edge cases: getUserInfos() is read twice in the helper, and the second read could in principle differ from the first. The wait retries anyway, so a transient mismatch only costs one more poll. If getMobile() returns null, mobile.equals(null) is false and the wait goes on, which is correct. The "code sent" wait and the getCodeView step do not touch login state. Asserting not-registered after "请输入邀请码" therefore also covers the SMS step. The final assertions on 注册成功, the closed screens and the ViewPager at index 3 keep their order.

What the test now pins down: the four rejected submits neither create the server user nor log the app in as the number. Registration counts as done only when the app holds user info for that exact number. The stored server record exists and carries the typed username, password and the inviter id "1".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,8 @@
         do {
             mobile = String.format("1361000%04d", ++i);
         } while (server.user(mobile) != null);
+        // Stored login state from elsewhere may remain; it must just not be for this number.
+        assertNotRegistered(mobile);
         MainActivity main = start(MainActivity.class);
         // The tab is clicked through the label's grandparent view, not through the label itself.
         click((View) withText(main.findViewById(R.id.navigationView), "我的").getParent().getParent());
@@ -56,15 +60,18 @@
         assertTrue(regist.findViewById(R.id.confirmView).isEnabled());
         click(regist.findViewById(R.id.confirmView));
         assertEquals("请输入用户名", toast());
+        assertNotRegistered(mobile);
         type(regist, R.id.userNameView, "new" + mobile);
         type(regist, R.id.passwordView, "pass1234");
         // The second password differs by one trailing digit, which raises the mismatch toast.
         type(regist, R.id.passwordAgainiew, "pass12345");
         click(regist.findViewById(R.id.confirmView));
         assertEquals("两次输入的密码不一致", toast());
+        assertNotRegistered(mobile);
         type(regist, R.id.passwordAgainiew, "pass1234");
         click(regist.findViewById(R.id.confirmView));
         assertEquals("请输入验证码", toast());
+        assertNotRegistered(mobile);
 
         click(regist.findViewById(R.id.getCodeView));
         waitUntil("code sent", () -> "发送成功".equals(toast()));
@@ -73,14 +80,17 @@
         type(regist, R.id.codeView, server.lastSmsCode(mobile));
         click(regist.findViewById(R.id.confirmView));
         assertEquals("请输入邀请码", toast());
+        // Sending the SMS code and the rejected submits before it store no user.
+        assertNotRegistered(mobile);
         // The seeded user test (id 1) invites.
         type(regist, R.id.inviteView, "T00001");
         click(regist.findViewById(R.id.confirmView));
-        // Stored user info in XAppUtils marks the end of registration; only then are the toast and
-        // the server record checked.
-        waitUntil("registered", () -> XAppUtils.getUserInfos() != null);
+        // Stored user info in XAppUtils for this number marks the end of registration; info left
+        // for another account does not. Only then are the toast and the server record checked.
+        waitUntilRegistered(mobile);
         assertTrue(ShadowToast.showedToast("注册成功"));
         ShopState.User user = server.user(mobile);
+        assertNotNull(user);
         assertEquals("new" + mobile, user.username);
         assertEquals("pass1234", user.password);
         // referencesid holds the inviter's id as the string "1", reached from the typed invite
@@ -93,4 +103,21 @@
         // Index 3 of the main ViewPager is the 我的 tab, where the flow began.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    // mobile is reassigned while it is picked, so the wait takes it as a parameter the lambda can
+    // capture.
+    private void waitUntilRegistered(String mobile) {
+        waitUntil("registered as " + mobile, () -> isLoggedInAs(mobile));
+    }
+
+    // Neither the server nor the app may know the number as registered before the valid submit.
+    private void assertNotRegistered(String mobile) {
+        assertNull(server.user(mobile));
+        assertFalse(isLoggedInAs(mobile));
+    }
+
+    private static boolean isLoggedInAs(String mobile) {
+        return XAppUtils.getUserInfos() != null
+                && mobile.equals(XAppUtils.getUserInfos().getMobile());
+    }
 }
